The notification ad observer decides where each message code goes using three separate switch statements. One covers local handling, one covers reporting from the remote process, and one covers forwarding. Nothing keeps them in step, and nothing outside the class can ask how a code is routed. Codes 34, 35 and 1012 are forwarded but never handled locally, and the only way to see this is to compare long switches by eye. The routing should be declared once, as data, and callers and tests should be able to ask whether a code is handled locally, forwarded, or reported from the remote process. Current behaviour must stay exactly the same.

Today this observer makes three decisions. Each one is a switch on the integer message code. handleMessage has sixteen cases that call into NotifyAdEventHandler, NotifyAdLoadHandler or NotifyAdRenderHandler and ignore everything else. handleMessageOnRemoteProcess reacts only to 2016. It writes the code into the bundle under "what", sends it as a 1101 message on channel 0, and then passes the bundle to AdMessageDispatcher. dispatchMessage forwards ten codes to the remote process on channel 1 and drops the rest.

The weakness is that these three sets of codes are closely related but written in three unrelated shapes. Reading them side by side shows gaps that nothing records. Codes 34, 35 and 1012 leave the process in dispatchMessage, yet handleMessage has no case for any of them. The render codes 2200 to 2202 are handled locally but never forwarded. Code 2016 is the only one that goes through all three paths. Each of these may be intended, but the only way to learn the contract is to read roughly a hundred lines of switch. A test that wants to pin the contract down has to drive the observer with every code and watch for side effects on singletons. There is no way to ask the observer directly.

So I want the routing to become data. Local handling becomes a map from code to a small handler, which is a private functional interface taking the context, the bundle and the args. Forwarding becomes a set of codes, and reporting on the remote process becomes a set as well. Each of the three entry points then turns into a lookup followed by the same action it performs today. Three small public query methods expose the tables: handlesLocally, forwardsToRemote and reportsOnRemoteProcess. Tests and other code can then state the contract directly instead of inferring it.

I considered simpler routes. I could add the missing cases for 34, 35 and 1012 to handleMessage, but there is no handler method for them that I know of, and inventing one would guess at semantics the code does not give. I could keep the switches and add a parallel set of codes just for the query methods. That creates a second copy that can drift from the first, which is exactly the problem I am trying to remove. An enum of codes is tempting, but the same numbers are used by at least the native observer and travel across processes. An enum would invite renaming and restructuring that reaches beyond this file. A plain map and plain sets keep the numbers as the literal integers they already are.

For the map I use java.util.HashMap rather than an Android SparseArray. The observer is loaded by plain JVM tests, and keeping the tables on standard library types avoids depending on framework stubs there. Boxing a few dozen Integer keys once at class load is negligible. The forwarded set is an unmodifiable HashSet built from Arrays.asList. The reported set is Collections.singleton(2016). The map is private and filled once in a static initialiser, in the same order and under the same section headings as the old switch. I keep the Chinese section comments and the two explanatory comments about 1011 and about 105, 1013 and 1014.

One subtlety is when the handler singletons are touched. In the switch, NotifyAdEventHandler.getInstance() runs only when a matching message arrives. Each lambda in the map still calls getInstance() inside its body, so building the table at class load calls nothing on the handlers. The timing of singleton creation stays as it is. The lambdas have no block bodies, so a handler method that returns a value still fits the void functional interface, just as a call statement does in the switch. No checked exceptions can appear, because the old cases already compiled inside a method without a throws clause.

For handleMessageOnRemoteProcess, the body becomes an early return when the code is not in the reported set. The putInt, sendRemoteMessage(context, 0, 1101, bundle, null) and handleRemoteMessage calls follow unchanged. I keep the comment that the bundle must not be null, because a null bundle still throws from putInt before anything is sent. Adding a null guard would be a different change with its own consequences, and I am not making it here.

In dispatchMessage I keep the literal channel 1 rather than calling getFlag(). A subclass could override getFlag, and today such an override would not change the channel. I do not want the table rewrite to quietly alter that. The comment about channel 1 matching getFlag and about nothing going to the main process remains true and stays.

Take what=1012. Today handleMessage falls through to default and does nothing, while dispatchMessage matches the grouped cases and calls sendRemoteMessage(context, 1, 1012, bundle, args). After the change, LOCAL_ROUTES.get(1012) returns null, so handleMessage does nothing. FORWARDED_CODES contains 1012, so the same sendRemoteMessage call is made. The new queries report handlesLocally(1012) as false and forwardsToRemote(1012) as true, which makes the gap visible without a test harness.

Take what=-2101 with some bundle and args. Today handleMessage calls NotifyAdLoadHandler.getInstance().onLoadRequest(context, bundle, args). dispatchMessage ignores it, and so does handleMessageOnRemoteProcess. After the change, the map entry for -2101 makes the identical call. The code is in neither set, so forwarding and remote reporting stay silent. The queries answer true, false and false. Negative keys are ordinary boxed Integers in the HashMap, so -2100 and -2101 need no special handling.

The header comment at the top of the class says that codes without a case are ignored. That stops being literally true once there are no cases, so I reword it to speak of entries in the routing tables and to mention that the tables can be queried. Nothing else about the class's public surface changes. The class name, the no-argument constructor used when the observer is registered, the three overridden methods and getFlag all keep their signatures. The new query method names probably do not collide with anything in JObserver, but that still has to be checked when this compiles against the base class.

A test should pin down equivalence and the contract together. It should assert that handlesLocally is true for exactly the sixteen codes from the old switch, including -2100 and -2101, and false for 34, 35 and 1012. It should assert that forwardsToRemote is true for exactly 34, 35, 105, 1011, 1012, 1013, 1014, 2014, 2015 and 2016, and false for 2000, 2013 and the render codes. It should assert that reportsOnRemoteProcess is true only for 2016. A second group should drive dispatchMessage with 2200 and 1012 against a messenger double and check that only 1012 produces a channel 1 send. A third should check that handleMessageOnRemoteProcess with 2016 still puts "what" into the bundle before sending the 1101 message.

@@ -3,7 +3,9 @@
  * selected codes to the remote process on channel 1. handleMessage groups the codes into
  * lifecycle, load and render flows. handleMessageOnRemoteProcess reacts only to 2016: it reports
  * the code and then dispatches the same bundle locally. dispatchMessage decides which codes leave
- * the current process. Codes without a case are ignored.
+ * the current process. All three decisions are declared once in routing tables, which can be
+ * queried through handlesLocally, forwardsToRemote and reportsOnRemoteProcess. Codes without an
+ * entry in a table are ignored by the matching path.
  */
 package cn.jiguang.ads.notify;
 
@@ -17,127 +19,121 @@
 import cn.jiguang.ads.core.NotifyAdLoadHandler;
 import cn.jiguang.ads.core.NotifyAdRenderHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JNotifyAdObserver extends JObserver {
+
+  /** A local handler for one message code. */
+  private interface LocalRoute {
+    void handle(Context context, Bundle bundle, Object args);
+  }
+
+  // 本地处理的消息码
+  private static final Map<Integer, LocalRoute> LOCAL_ROUTES = new HashMap<>();
+
+  // 转发到远程进程的消息码
+  private static final Set<Integer> FORWARDED_CODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(34, 35, 105, 1011, 1012, 1013, 1014, 2014, 2015, 2016)));
+
+  // 在远程进程上报并本地处理的消息码
+  private static final Set<Integer> REPORTED_CODES = Collections.singleton(2016);
+
+  static {
+    // Codes 105, 1013 and 1014 also appear in the native observer, but here they go to
+    // notification handlers. Each observer carries its own flag, 1 here and 2 for native.
+
+    // ---------------------------------- 广告生命周期流程 ----------------------------------------
+    // 2000: 初始化
+    LOCAL_ROUTES.put(2000,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventInit(context));
+    // 1011 reaches onEventPrepare, which is separate from the start and close events at 1013 and
+    // 1014.
+    LOCAL_ROUTES.put(1011,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventPrepare(context));
+    LOCAL_ROUTES.put(1013,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventStart(context));
+    LOCAL_ROUTES.put(1014,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventClose(context));
+    LOCAL_ROUTES.put(2013,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventBundle(context, bundle));
+    LOCAL_ROUTES.put(2014,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventShow(context));
+    LOCAL_ROUTES.put(2015,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventArgs(context, args));
+    LOCAL_ROUTES.put(2016,
+        (context, bundle, args) -> NotifyAdEventHandler.getInstance().onEventRecord(context, bundle));
+
+    // ---------------------------------- 广告发起流程 ----------------------------------------
+    LOCAL_ROUTES.put(105,
+        (context, bundle, args) -> NotifyAdLoadHandler.getInstance().onMessage(context, bundle));
+    LOCAL_ROUTES.put(-2100,
+        (context, bundle, args) -> NotifyAdLoadHandler.getInstance().onLoadStart(context, args));
+    LOCAL_ROUTES.put(2100,
+        (context, bundle, args) -> NotifyAdLoadHandler.getInstance().onLoadReady(context, args));
+    LOCAL_ROUTES.put(-2101,
+        (context, bundle, args) -> NotifyAdLoadHandler.getInstance().onLoadRequest(context, bundle, args));
+    LOCAL_ROUTES.put(2101,
+        (context, bundle, args) -> NotifyAdLoadHandler.getInstance().onLoadSuccess(context, bundle, args));
+
+    // ---------------------------------- 广告渲染流程 ----------------------------------------
+    LOCAL_ROUTES.put(2200,
+        (context, bundle, args) -> NotifyAdRenderHandler.getInstance().onRenderShow(context, args));
+    LOCAL_ROUTES.put(2201,
+        (context, bundle, args) -> NotifyAdRenderHandler.getInstance().onRenderClick(context, args));
+    LOCAL_ROUTES.put(2202,
+        (context, bundle, args) -> NotifyAdRenderHandler.getInstance().onRenderClose(context, args));
+  }
 
   @Override
   public void handleMessage(Context context, int what, Bundle bundle, Object args) {
-    // Codes 105, 1013 and 1014 also appear in the native observer, but here they go to
-    // notification handlers. Each observer carries its own flag, 1 here and 2 for native.
-    switch (what) {
-      // ---------------------------------- 广告生命周期流程 ----------------------------------------
-      case 2000:                                                                                      // 初始化
-        NotifyAdEventHandler.getInstance().onEventInit(context);
-        break;
-
-      // 1011 reaches onEventPrepare, which is separate from the start and close events at 1013 and
-      // 1014.
-      case 1011:
-        NotifyAdEventHandler.getInstance().onEventPrepare(context);
-        break;
-
-      case 1013:
-        NotifyAdEventHandler.getInstance().onEventStart(context);
-        break;
-
-      case 1014:
-        NotifyAdEventHandler.getInstance().onEventClose(context);
-        break;
-
-      case 2013:
-        NotifyAdEventHandler.getInstance().onEventBundle(context, bundle);
-        break;
-
-      case 2014:
-        NotifyAdEventHandler.getInstance().onEventShow(context);
-        break;
-
-      case 2015:
-        NotifyAdEventHandler.getInstance().onEventArgs(context, args);
-        break;
-
-      case 2016:
-        NotifyAdEventHandler.getInstance().onEventRecord(context, bundle);
-        break;
-
-      // ---------------------------------- 广告发起流程 ----------------------------------------
-      case 105:
-        NotifyAdLoadHandler.getInstance().onMessage(context, bundle);
-        break;
-
-      case -2100:
-        NotifyAdLoadHandler.getInstance().onLoadStart(context, args);
-        break;
-
-      case 2100:
-        NotifyAdLoadHandler.getInstance().onLoadReady(context, args);
-        break;
-
-      case -2101:
-        NotifyAdLoadHandler.getInstance().onLoadRequest(context, bundle, args);
-        break;
-
-      case 2101:
-        NotifyAdLoadHandler.getInstance().onLoadSuccess(context, bundle, args);
-        break;
-
-      // ---------------------------------- 广告渲染流程 ----------------------------------------
-      case 2200:
-        NotifyAdRenderHandler.getInstance().onRenderShow(context, args);
-        break;
-
-      case 2201:
-        NotifyAdRenderHandler.getInstance().onRenderClick(context, args);
-        break;
-
-      case 2202:
-        NotifyAdRenderHandler.getInstance().onRenderClose(context, args);
-        break;
-
-      default:
-        break;
+    LocalRoute route = LOCAL_ROUTES.get(what);
+    if (route != null) {
+      route.handle(context, bundle, args);
     }
   }
 
   @Override
   public void handleMessageOnRemoteProcess(Context context, int what, Bundle bundle, Object args) {
-    switch (what) {
-      // The bundle must not be null here, because putInt would throw before anything is sent.
-      case 2016:
-        // 上报
-        bundle.putInt("what", what);
-        JMessenger.getInstance().sendRemoteMessage(context, 0, 1101, bundle, null);
+    if (!REPORTED_CODES.contains(what)) {
+      return;
+    }
+    // The bundle must not be null here, because putInt would throw before anything is sent.
+    // 上报
+    bundle.putInt("what", what);
+    JMessenger.getInstance().sendRemoteMessage(context, 0, 1101, bundle, null);
 
-        // 本地处理
-        AdMessageDispatcher.getInstance().handleRemoteMessage(context, bundle);
-        break;
-
-      default:
-        break;
-    }
+    // 本地处理
+    AdMessageDispatcher.getInstance().handleRemoteMessage(context, bundle);
   }
 
   @Override
   public void dispatchMessage(Context context, int what, Bundle bundle, Object args) {
-    switch (what) {
-      // Every forwarded code goes to the remote process on channel 1, matching getFlag. Unlike the
-      // native observer, none are sent to the main process.
-      case 34:
-      case 35:
-      case 105:
-      case 1011:
-      case 1012:
-      case 1013:
-      case 1014:
-      case 2014:
-      case 2015:
-      case 2016:
-        // 转发到远程进程
-        JMessenger.getInstance().sendRemoteMessage(context, 1, what, bundle, args);
-        break;
+    // Every forwarded code goes to the remote process on channel 1, matching getFlag. Unlike the
+    // native observer, none are sent to the main process.
+    if (FORWARDED_CODES.contains(what)) {
+      // 转发到远程进程
+      JMessenger.getInstance().sendRemoteMessage(context, 1, what, bundle, args);
+    }
+  }
 
-      default:
-        break;
-    }
+  /** Whether handleMessage acts on {@code what} in the current process. */
+  public boolean handlesLocally(int what) {
+    return LOCAL_ROUTES.containsKey(what);
+  }
+
+  /** Whether dispatchMessage forwards {@code what} to the remote process. */
+  public boolean forwardsToRemote(int what) {
+    return FORWARDED_CODES.contains(what);
+  }
+
+  /** Whether handleMessageOnRemoteProcess reports {@code what} and dispatches it locally. */
+  public boolean reportsOnRemoteProcess(int what) {
+    return REPORTED_CODES.contains(what);
   }
 
   @Override
